The code that flips the auto-speak and auto-copy settings in the menu is written out four times, in two different styles. One tap listener marks a row by its index. The other searches the whole list for a row and takes the first match, then redraws a fixed position anyway. Marking, saving and redrawing a toggle row should be stated once, with no change in what a tap does.

Both tap listeners do the same three things once they know the new value of a setting: set `checked` on the menu item, write the boolean through `p().a.edit`, and call `adapter.notifyItemChanged`. `ToggleClickListener` addresses the row directly with `menuItems[6]` or `menuItems[7]`. `MenuItemActionListener` builds a filtered list from the toggle flag and the title, then takes `list[0]`. That search is the awkward part: the branch has already been chosen by position, and its last call redraws a hard-coded 6 or 7, so the lookup gives no independence from row order. If the order ever shifted, the search could mark one row while the redraw hits another.

I want the row that is marked and the row that is redrawn to come from the same number. A small private function, `saveToggle`, takes the position, the preference key and the new value, and performs the three steps in the order they have now. Swapping `filter` plus `list[0]` for `first` would be shorter, but it would keep the mismatch between searching and redrawing by index, and it would leave four copies of the sequence. Looking rows up by title everywhere is the other direction, but then the redraw would need an index search too, which is more machinery than two fixed rows deserve.

The computation of `isEnabled` stays in each branch, because it depends on a different getter for each setting and the inversion rule is easier to read beside the setting it belongs to. Take a tap that arrives in `onMenuItemAction` with position 6 while `isAutoSpeakEnabled()` returns true. Today `isEnabled` is false, the filter finds the auto-speak row, `list[0].checked` becomes false, false is stored under `key_auto_speak_translated_text`, and row 6 is redrawn. With the shared function the value is still false, `menuItems[6].checked` becomes false, the same key receives false, and row 6 is redrawn. For position 7 with auto-copy off, both forms store true under `key_auto_copy_translated_text` and redraw row 7.

The one assumption is that the auto-speak and auto-copy rows really sit at 6 and 7 in `menuItems`. `ToggleClickListener` already relies on that, and so do the redraw calls, so I am not adding a new dependency. The list is probably filled only by this fragment, which is worth checking. Should the row be missing altogether, indexing past the end fails much as `list[0]` on an empty result does. The existing remark that a tap reaching both listeners would flip the flag twice remains true, and I leave that behaviour alone. The comment describing the search goes away with the search.

A test should pin down both entry points for both settings: starting from each stored value, one tap leaves the opposite value under the right key, sets `checked` on the matching item to that value, and notifies exactly that position. The other toggle row and its key should be untouched. `HomeActivity` only creates the fragment with its empty constructor, so nothing changes for it.

@@ -182,26 +182,25 @@
                     val isEnabled = !p().isAutoSpeakEnabled()
                     // Index 6 matches the auto-speak row only because of the insertion order
                     // above.
-                    menuItems[6].checked = isEnabled
-                    p().a.edit {
-                        putBoolean("key_auto_speak_translated_text", isEnabled)
-                    }
-                    adapter.notifyItemChanged(6)
+                    saveToggle(6, "key_auto_speak_translated_text", isEnabled)
                 }
 
                 R.string.auto_copy_translated_text -> {
                     val isEnabled = !p().isAutoCopyEnabled()
-                    menuItems[7].checked = isEnabled
-                    p().a.edit {
-                        putBoolean("key_auto_copy_translated_text", isEnabled)
-                    }
-                    adapter.notifyItemChanged(7)
+                    saveToggle(7, "key_auto_copy_translated_text", isEnabled)
                 }
 
                 else -> {}
             }
         }
 
+    }
+
+    // Marks, stores and redraws one toggle row, so all three steps use the same position.
+    private fun saveToggle(position: Int, key: String, isEnabled: Boolean) {
+        menuItems[position].checked = isEnabled
+        p().a.edit { putBoolean(key, isEnabled) }
+        adapter.notifyItemChanged(position)
     }
 
     private inner class MenuItemActionListener : OnMenuItemActionListener {
@@ -231,31 +230,15 @@
                 }
 
                 6 -> {
-                    // Finds the row by title and toggle flag rather than by index. list[0] throws
-                    // IndexOutOfBoundsException if no such row exists.
-                    val list = menuItems.filter {
-                        it.toggle && it.titleRes == R.string.auto_speak_translated_text
-                    }
                     // Applies the same inversion rule as ToggleClickListener, so a tap reaching
                     // both listeners would flip the flag twice.
                     val isEnabled = !p().isAutoSpeakEnabled()
-                    list[0].checked = isEnabled
-                    p().a.edit {
-                        putBoolean("key_auto_speak_translated_text", isEnabled)
-                    }
-                    adapter.notifyItemChanged(6)
+                    saveToggle(position, "key_auto_speak_translated_text", isEnabled)
                 }
 
                 7 -> {
-                    val list = menuItems.filter {
-                        it.toggle && it.titleRes == R.string.auto_copy_translated_text
-                    }
                     val isEnabled = !p().isAutoCopyEnabled()
-                    list[0].checked = isEnabled
-                    p().a.edit {
-                        putBoolean("key_auto_copy_translated_text", isEnabled)
-                    }
-                    adapter.notifyItemChanged(7)
+                    saveToggle(position, "key_auto_copy_translated_text", isEnabled)
                 }
 
                 // Builds the store page address from this app's package name, so it follows
